The error-code lookup for the fiscal printer only recognises a code written exactly like its table key. Today a code that arrives as "03", with stray whitespace or a line ending, or in the "#20" notation the messages themselves use gets the bare "Err" fallback, even though the table has a message for it. Operators then see an unhelpful message for a known fault. Lookups should accept these harmless formatting differences. The output should still start with the code exactly as received. Text that is not a number should still fall back as it does now.

Right now getInfoErr hands its argument straight to errInfo.get and falls back to "Err" when nothing comes back. The keys are plain decimal strings such as "3", "20" or "255", so only a byte-for-byte match finds a message. The comments say this openly: the class header notes that keys match by exact string only, with no numeric parsing, and the comment in the method body says "03" or "3 " misses the map. So the weakness is documented, but nothing handles it.

The codes reach this class from device replies. Paragon passes an aErrorCode through, and PosnetP passes a code whenever it is non-empty and also logs the result. Those values are probably cut out of serial responses, so trailing carriage returns, padding, or zero-filled fields are quite plausible. Every one of those cases is a real, catalogued fault shown to the operator as "Err". That is the worst outcome for an error table whose whole job is to explain failures.

A second hint sits in the data itself. The message for code 20 ends with "daje błąd #20", so the device's own vocabulary writes codes with a leading hash. A caller that copies that notation, or a reply that carries it, should reach the same entry.

I want one small private step that turns whatever arrives into the canonical key form before the lookup. It trims surrounding whitespace with String.trim, which also removes tabs, carriage returns and newlines. It drops a single leading '#' and trims again, so "# 20" works too. Then it checks that only the ASCII digits 0 to 9 remain. If anything else is left, or the text is empty, it returns null, and the lookup is skipped so the existing fallback applies. Finally it removes leading zeros but always keeps at least one digit. That way "000" becomes "0" and not an empty string, and "0" simply finds no entry.

I considered parsing with Integer.parseInt and turning the number back into a string. The code pushes against that. parseInt accepts a leading '+' or '-', so "+3" would suddenly resolve to code 3. It throws on overflow, so I would need a try/catch. It also knows nothing about the '#' prefix. A character loop is explicit, never throws, and keeps the rule narrow. I also avoid Character.isDigit, because it accepts non-ASCII digits that could never match a key anyway. The method is static because it touches no instance state.

The other approach the code suggests is registering extra keys such as "03" or "#3" next to each entry. That would multiply the 65 puts, still miss every whitespace or padding variant, and make the duplicate-key warning in the constructor comment much harder to honour. Normalising the input once is the smaller and more complete answer.

The output format stays as it is. The method still returns errNo+" "+info with the caller's original string in front, as the existing comment promises. That is deliberate: whatever the device actually sent shows up in the log line and the displayed message, which helps when diagnosing odd replies. One side effect is that a code with trailing whitespace, such as "3 ", now gives "3  Zła ilość parametrów" with two spaces. I accept that, because it is far better than "3 Err". Printing the canonical code instead would change what callers see for every input, which nobody asked for.

For example, with "03" the present lines return "03 Err". The new lines normalise it to "3" and return "03 Zła ilość parametrów". With "#20" the present lines give "#20 Err". The new lines look up "20" and return "#20" followed by a space and the full BRUTTO/RABAT message. Inputs that already match, such as "3" or "255", go through normalisation unchanged and give exactly what they give today. "10" still gives "10 Err", because no entry for 10 exists.

Several edge cases stay as they are. A null argument used to go to HashMap.get(null), which returned null, and the concatenation produced "null Err". Now normalizeErrNo returns null for null, the lookup is skipped, and the result is still "null Err" without an exception. Text such as "3a", "-3" or "ERR" still falls back, because the digit check rejects it. An empty string still gives " Err". PosnetP's return path never calls with an empty code anyway, because it checks isEmpty first.

Normalising the input puts a new duty on the keys. A key written as "03" could be found before by passing "03" exactly. Now every input is reduced to "3" first, so such a key could never be reached. The field comment already states that keys have no leading zeros or spaces. I extend it to say that this is the form the normaliser produces and that other spellings are unreachable. I also update the constructor comment, so that "just add one more put" comes with that condition. The class header loses its false claim about exact matching and gains a short description of what is tolerated.

Several comments become false and need mending. The header sentence about exact matching goes. The body comment saying "03" or "3 " takes the fallback is replaced by one that describes the normalisation and names a case that still falls back. The getInfoErr javadoc no longer says that HashMap.get(null) is what yields nothing, because that call no longer happens. I also put a one-line note above the entry for 20, since its text is the reason the '#' form is accepted.

A test should check that "3", "03", "003", " 3", "3\r\n", "#3" and "# 3" all return text ending in "Zła ilość parametrów". It should check that the returned string starts with the exact argument. It should check that "0", "000", "10", "3a", "-3", "+3" and "#" all end in " Err". It should also check that null still gives "null Err" and does not throw. Finally, it should confirm that every registered key passes through the normaliser unchanged, so no entry is silently unreachable.

@@ -3,7 +3,9 @@
  * display. The constructor fills a private HashMap once per instance and nothing else writes to it
  * afterwards. getInfoErr only reads that map, so one instance can serve any number of lookups. The
  * codes are sparse, so values such as 10, 14, 15, 24 or 31 have no entry and get the generic
- * fallback. Keys match by exact string only, with no numeric parsing.
+ * fallback. Before the lookup the received code is brought to the canonical key form: surrounding
+ * whitespace, one optional leading '#' and leading zeros are dropped, so "03", " 3" and "#3" all
+ * find the entry for "3". Anything that is not a run of ASCII digits after that still misses.
  */
 package com.galvador.gasdroid.posnet.Model;
 
@@ -11,16 +13,18 @@
 
 public class PosnetCodeErr {
     /**
-     * Keys are plain decimal strings without leading zeros or spaces. Every value put here is
-     * non-empty, so the empty-text check in getInfoErr only matters if an empty entry is added
-     * later.
+     * Keys are plain decimal strings without leading zeros or spaces. That is exactly the form
+     * normalizeErrNo produces, so a key written any other way, such as "03" or "#3", could never
+     * be found. Every value put here is non-empty, so the empty-text check in getInfoErr only
+     * matters if an empty entry is added later.
      */
     private HashMap<String, String> errInfo = new HashMap<>();
 
     /**
      * Registers 65 distinct keys. A second put with a key that already exists would silently
      * replace the earlier message, so check new codes against this list. Adding a code only needs
-     * one more put here, because getInfoErr reads whatever the map holds.
+     * one more put here, because getInfoErr reads whatever the map holds, as long as the key is
+     * written in the canonical form described on errInfo.
      */
     public PosnetCodeErr() {
         errInfo.put("1", "Nie zainicjalizowany zegar RTC");
@@ -39,6 +43,7 @@
         errInfo.put("17", "Błędne oznaczenie ilości (puste lub za długie)");
         errInfo.put("18", "Błędne oznaczenie stawki PTU (lub brak, próba sprzedaży w stawce nieaktywnej lub próba sprzedaży towaru zablokowanego");
         errInfo.put("19", "Błąd wartości CENA (syntaktyka, zakres, brak lub zakończenie transakcji z rabatem/ narzutem przekraczającym sprzedaż minimalną/ maksymalną)");
+        // The text below refers to the code as #20; getInfoErr accepts that notation as well.
         errInfo.put("20", "Błąd wartości BRUTTO lub RABAT (syntaktyka, zakres lub brak). Błąd niespełnienia warunku ilość x cena = brutto. Przy rabacie kwotowym uwzględnienie rabatu nie może prowadzić do ujemnego wyniku, niespełnienie powyższego daje błąd #20");
         errInfo.put("21", "Sekwencja odebrana przez drukarkę przy wyłączonym trybie transakcji lub przy obrocie opakowaniami");
         errInfo.put("22", "Błąd operacji STORNO (w wyniku wykonania tej operacji suma w danej grupie podatkowej wychodzi ujemna) lub błąd operacji z rabatem np. wartość towaru");
@@ -98,14 +103,17 @@
     }
 
     /**
-     * Worked examples: "3" gives "3 Zła ilość parametrów"; "10" has no entry and gives "10 Err". A
-     * null argument also finds nothing, since HashMap.get(null) returns null here, and string
-     * concatenation then yields "null Err" instead of throwing.
+     * Worked examples: "3" gives "3 Zła ilość parametrów"; "10" has no entry and gives "10 Err".
+     * Formatting around a known code is tolerated: "03" gives "03 Zła ilość parametrów" and "#20"
+     * finds the entry for "20". The received text is still what gets printed in front of the
+     * message. A null argument also finds nothing, and string concatenation then yields "null Err"
+     * instead of throwing.
      */
     public String getInfoErr(String errNo) {
-        // A code that differs only in formatting, such as "03" or "3 ", misses the map and takes
-        // the fallback.
-        String info = errInfo.get(errNo);
+        // The code is normalised first, so "03", " 3 " and "#3" reach the same entry as "3". A
+        // code that is not a plain number even after that, such as "3a", takes the fallback.
+        String key = normalizeErrNo(errNo);
+        String info = key == null ? null : errInfo.get(key);
         // Unknown or empty codes fall back to a generic message
         if (info == null || info.length()<1)
             info ="Err";
@@ -113,4 +121,31 @@
         // that was actually received.
         return errNo+" "+info;
     }
+
+    /**
+     * Brings a received error code to the form used for the keys of errInfo. Surrounding
+     * whitespace is trimmed, one leading '#' (the notation used in the messages, as in "#20") is
+     * dropped together with any whitespace after it, and leading zeros are removed while keeping
+     * at least one digit, so "000" becomes "0". Returns null when errNo is null, empty after
+     * trimming, or contains anything but the ASCII digits 0 to 9, because such text can never
+     * match a key.
+     */
+    private static String normalizeErrNo(String errNo) {
+        if (errNo == null)
+            return null;
+        String code = errNo.trim();
+        if (code.startsWith("#"))
+            code = code.substring(1).trim();
+        if (code.length()<1)
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int start = 0;
+        while (start < code.length()-1 && code.charAt(start) == '0')
+            start++;
+        return code.substring(start);
+    }
 }
